The about-us tests never follow the app's own navigation from the list into the sub pages. The job and video pages are built from hand-made intents, and the list test only checks row 3's id extra. So nothing shows that clicking a row opens the right sub page. Nothing shows that the video page's player intent really targets the player screen, even though the test replays it into YouTubePlayerActivity. Wanted: row clicks followed end to end into the job and video pages, and every started intent checked for the screen it targets.

Today each detail test starts from a detail screen built in isolation. `subPage` makes an intent by hand, puts the id under `about_us_detail`, builds `AboutUsDetailActivity` from it and waits until `R.id.job_header` shows text. The job test clicks `R.id.job_email` on that page and checks the send action and the first address. The video test clicks the control labelled "Spela filmen" and reads `video_id` off the started intent. It then builds `YouTubePlayerActivity` from that same intent and checks the `vnd.youtube://9LfDXpeNjG4` view intent.

The list test proves a little about navigation, but only one piece of it. After `performItemClick(3)` it checks that the next started intent carries "3" as a string extra. It does not check where that intent goes. The job page, row 1 "Jobba hos oss", is never reached by clicking at all. So the tests cover two halves that nobody joins: the list makes an intent with an extra, and a detail page works when fed an intent shaped like the hand-made one. If the list sent the id under another key or as another type, or started some other screen, both halves could pass while the real path is broken.

The same gap sits between the video page and the player. The video test treats whatever intent the page starts as the player's intent and replays it into `YouTubePlayerActivity`. Robolectric lets me build any activity from any intent, so this replay proves nothing about the page actually targeting the player. One assertion on the component class closes that hole.

So I want two new tests that start from the list. Each clicks a row, checks that the started intent targets `AboutUsDetailActivity` and carries the expected id, and then builds the detail screen from that exact intent rather than a fresh one. After that they run the same checks the existing job and video tests run. Row 1 leads to the job page. The existing `subPage("1")` is the job page, and row 1's text is the job heading. Row 3 leads to the video page, because the list test already pins row 3 to "3" and `subPage("3")` is the video page. I leave row 2 alone, since nothing here tells me which page it is.

To keep the checks in one place, I pull the bodies of the two current detail tests into helpers. `assertEmailsJobAddress` and `assertPlaysVideo` each take a built detail page. The old tests call them with `subPage("1")` and `subPage("3")`, and the new tests call them with the page built from the row's intent. The old tests keep exactly the checks they have now, and the video one gains the component assertion. I considered copying the assertions into the new tests instead. But then the two paths could drift apart, and the point is that both paths reach a page that behaves the same.

`subPage` gets an overload that takes an `Intent`. The `String` form simply wraps the id in an intent and delegates, so its behaviour and its wait on the job header stay as they are. Both new tests still get the header wait that keeps the page bound before any click. The doc comments move with the code: the wait is described on the `Intent` form, which now does the building.

A helper `rowIntent(int row)` does the list half. It sets up `AboutUsActivity`, waits for `R.id.listview` as the list test does, clicks the row, takes the next started intent, and asserts its component class name is `AboutUsDetailActivity`. The list activity probably starts the detail screen with an explicit class intent, as Android screens inside one app usually do. If it relied on an implicit action instead, `getComponent()` would be null and the test would fail loudly. That would be the right signal, because the replay depends on the target being that screen. I also put the same component assertion into the existing list test at its row 3 click, and update that comment so it states the target as well as the text id.

Take the video row as an example. Under the present lines, clicking row 3 only yields the check that the extra equals "3", and the video page is never reached from it. Under the new lines the path is: row 3 click, an intent to `AboutUsDetailActivity` with "3`, a page built from that intent, a click on "Spela filmen", and an intent naming `YouTubePlayerActivity` with `video_id` "9LfDXpeNjG4". Replaying that into the player then gives `ACTION_VIEW` with `vnd.youtube://9LfDXpeNjG4`. For row 1, the intent carries "1". The page built from it sends `ACTION_SEND` with "jobb@butiken.example" as the first address, the same result the hand-built job page gives today.

A few edge cases. Each helper uses its own `getNextStartedActivity` on the activity that started the intent, so queues from the list and the detail page never mix. `rowIntent` clicks right after the list view appears, just as the list test reads the adapter count right after the same wait. So the adapter is probably in place by then. If that ever turned out to be racy, the list test would show it first. `assertPlaysVideo` declares `throws Exception`, because the helpers it calls from `TestSupport` sit in test methods that declare it too. The setup stays untouched: the backend and subscriber id "1001" are in place before any screen, including the list in the new tests.

What these tests pin down is the chain of targets and ids from list row to player. Each link is now checked for both the screen it names and the value it carries. No existing check is dropped: the address, action, video id and URI assertions all remain, only gathered into the helpers. The class comment gets a sentence saying the job and video pages are also reached through their list rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the about-us screens with the backend from TestSupport.backend(). They
  * cover the list of sub pages, the job page's e-mail button, and the video page passing its video
- * id to YouTubePlayerActivity, which then opens the YouTube URI. The screens fill in
- * asynchronously, so each step waits with TestSupport.waitUntil before reading views.
+ * id to YouTubePlayerActivity, which then opens the YouTube URI. The job and video pages are also
+ * reached by clicking their rows in the list and replaying the started intent, so every hop from
+ * list to player is checked for the screen it targets. The screens fill in asynchronously, so each
+ * step waits with TestSupport.waitUntil before reading views.
  */
 package com.beldelix.app;
 
@@ -36,14 +38,34 @@
 	}
 
 	/**
-	 * Builds the detail screen for a sub page id. It returns only once the job header shows text,
-	 * so callers find the page bound.
+	 * Builds the detail screen for a sub page id, from a hand-made intent carrying the id as text.
 	 */
 	private AboutUsDetailActivity subPage(String id) throws Exception {
-		Intent intent = new Intent().putExtra("about_us_detail", id);
+		return subPage(new Intent().putExtra("about_us_detail", id));
+	}
+
+	/**
+	 * Builds the detail screen from the intent that starts it. It returns only once the job header
+	 * shows text, so callers find the page bound.
+	 */
+	private AboutUsDetailActivity subPage(Intent intent) throws Exception {
 		AboutUsDetailActivity page = Robolectric.buildActivity(AboutUsDetailActivity.class, intent).setup().get();
 		TestSupport.waitUntil(() -> MenuTest.text(page.getWindow().getDecorView(), R.id.job_header).length() > 0);
 		return page;
+	}
+
+	/**
+	 * Opens the about-us list, clicks the given row and returns the intent it starts. The intent
+	 * must target the detail screen, so the row is known to lead there.
+	 */
+	private Intent rowIntent(int row) throws Exception {
+		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+		TestSupport.waitUntil(() -> about.findViewById(R.id.listview) != null);
+		ListView list = about.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(row);
+		Intent detail = shadowOf(about).getNextStartedActivity();
+		assertEquals(AboutUsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -62,14 +84,27 @@
 		assertEquals("Jobba hos oss", MenuTest.text(list.getAdapter().getView(1, null, list), R.id.subabout_text));
 
 		// Row 3 leads to the detail screen with "3" as a string extra, so sub page ids travel as
-		// text.
+		// text, and the intent names AboutUsDetailActivity as its target.
 		shadowOf(list).performItemClick(3);
-		assertEquals("3", shadowOf(about).getNextStartedActivity().getStringExtra("about_us_detail"));
+		Intent detail = shadowOf(about).getNextStartedActivity();
+		assertEquals(AboutUsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("about_us_detail"));
 	}
 
 	@Test
 	public void jobPageEmailsItsAddress() throws Exception {
-		AboutUsDetailActivity job = subPage("1");
+		assertEmailsJobAddress(subPage("1"));
+	}
+
+	@Test
+	public void jobRowOpensJobPageThatEmailsItsAddress() throws Exception {
+		Intent detail = rowIntent(1);
+		assertEquals("1", detail.getStringExtra("about_us_detail"));
+		assertEmailsJobAddress(subPage(detail));
+	}
+
+	/** Clicks the job page's e-mail button and checks the send intent it starts. */
+	private void assertEmailsJobAddress(AboutUsDetailActivity job) {
 		job.findViewById(R.id.job_email).performClick();
 		Intent email = shadowOf(job).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -78,10 +113,25 @@
 
 	@Test
 	public void videoPagePlaysItsVideo() throws Exception {
-		AboutUsDetailActivity video = subPage("3");
+		assertPlaysVideo(subPage("3"));
+	}
+
+	@Test
+	public void videoRowOpensVideoPageThatPlaysItsVideo() throws Exception {
+		Intent detail = rowIntent(3);
+		assertEquals("3", detail.getStringExtra("about_us_detail"));
+		assertPlaysVideo(subPage(detail));
+	}
+
+	/**
+	 * Clicks the video page's play control, checks that the started intent targets
+	 * YouTubePlayerActivity with the video id, and replays it into the player.
+	 */
+	private void assertPlaysVideo(AboutUsDetailActivity video) throws Exception {
 		// The play control is found by its visible text, not by an id.
 		TestSupport.clickText(video.getWindow().getDecorView(), "Spela filmen");
 		Intent player = shadowOf(video).getNextStartedActivity();
+		assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("9LfDXpeNjG4", player.getStringExtra("video_id"));
 		// The player intent is replayed into YouTubePlayerActivity to check the vnd.youtube URI it
 		// builds from video_id.
